The kit test base hands out server replies strictly in the order they are queued, and reads requests back in the order they arrive. When the code under test sends two requests at once, either can arrive first, so a reply can reach the wrong request and the test depends on timing. A test needs to tie a reply to a request path and read back the request made to a path. An extra request to such a path must not use up another request's reply. Timeouts should name the paths involved. Existing tests must keep working as written.

The base class offers two helpers around the local server. `enqueue` puts a reply in the server's queue, and `takeRequest` reads the oldest recorded request, waiting up to 5 seconds. Both are first in, first out, and neither looks at what was requested. That is fine while the code under test sends one request after another, because the test author then knows the order.

The order stops being known when two requests are in flight together. A screen that loads its groups and its popular searches in separate coroutines probably does this, although I still have to check which screens do. The server gives the head of the queue to whichever request it handles first, so the pairing of replies and requests is decided by thread scheduling.

Suppose a test calls `enqueue(200, groups)` and then `enqueue(500)`, meaning the 500 for a second request to `/api/popular`. If the groups request to `/api/groups` arrives first, all is well. If `/api/popular` arrives first, it receives the groups JSON with status 200, and the groups request receives the 500. The test then fails in a way that points at the parser or the error handling rather than at the setup.

The reading side has the same weakness. Callers such as the edit-screen test compare `takeRequest().path` with one document path and then with another, which is right when the order is itself the thing being tested. With parallel requests, the same style of assertion fails at random.

So I want replies that belong to a path, next to the shared queue and not in place of it. MockWebServer decides replies through its dispatcher, and the default one is a `QueueDispatcher`. I subclass that as `PathDispatcher` instead of writing a plain `Dispatcher`, because `server.enqueue` only works with a `QueueDispatcher`. With the subclass, `enqueue` stays exactly as it is, and a path with no reply of its own goes to `super.dispatch`. Tests that use only `enqueue` therefore see the same order as today.

An alternative is to let each test install its own dispatcher, since `server` is protected. That would repeat the same `when (request.path)` block in several tests and break `enqueue` inside them, because the queue would be gone. The pairing problem comes from the base class's helpers, so the base class is the right place to solve it.

Replies are kept per path in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, because the test thread adds them while server threads take them. The key is the path without its query. A search or popular request may carry parameters, and a test that only wants to route a reply should not have to spell them out. The recorded request still holds the full path, so a test can assert on the query afterwards. Because a key containing a query could never match, `enqueueFor` rejects one immediately, along with a path that lacks the leading slash.

The important edge case is a path whose replies are used up. Falling back to the shared queue would bring the original problem back, since a surplus request could take a reply queued for something else. Blocking until another reply is added would need its own release at shutdown. I choose an immediate 404 whose body says that no reply is left for that path. With the earlier example, `enqueueFor("/api/groups", 200, groups)` and `enqueueFor("/api/popular", 500)` give each request its own reply in either arrival order, and a second `/api/groups` request gets the 404.

I install the dispatcher when the server is created, not in `startKit`. A subclass could queue a reply from a property initializer, which runs before any `@Before` method, and swapping the dispatcher later would lose that reply. This means `dispatcher` has to be declared above `server`, because Kotlin initializes properties in order.

For reading, `takeRequestFor` walks through the recorded requests until it finds one for the wanted path. The requests it passes cannot be dropped, since the test may want them next, so they go into `passedOver`. `takeRequest` then serves from `passedOver` first and only afterwards from the server. If the server records `/api/popular?count=10` and then `/api/groups`, `takeRequestFor("/api/groups")` returns the second one, and the following `takeRequest()` returns the popular request at once. Today the first read simply yields the popular request. While `takeRequestFor` is unused, `passedOver` is empty, so `takeRequest` runs the same call with the same `!!`.

`takeRequestFor` uses one deadline of 5 seconds for the whole search. Giving every `server.takeRequest` call a fresh 5 seconds would let a stream of unrelated requests stretch the wait without limit. Once the deadline has passed, the remaining time is zero or negative, and the call still returns a request that is already recorded or else null. The null case throws an `AssertionError` that lists the paths waiting in `passedOver`, which usually shows a misspelt path straight away. The list is touched only by the test thread, so it needs no locking.

Binding by path brings one new way to go wrong: a typo in `enqueueFor`. The real request then finds no reply for its path, waits on the shared queue, and the test ends in `waitUntil` with "condition not met in time", which says nothing about the cause. I therefore append the paths that still hold unused replies to that message. When there are none, the text stays as it is now. I considered failing in `stopKit` on unused replies as well, but a test may finish before a background load that it does not care about, and such a check would add the very timing dependence I want to remove.

I leave the HTTP method out of the match. Two calls to the same path with different methods are most likely made one after the other, a load and then a save, and the per-path queue keeps their order. If a test ever needs a GET and a PUT to one path in parallel, the method can join the key later without affecting callers.

What a test should pin down is small. Two replies bound to different paths must reach their own requests when those are sent in reverse order. A surplus request to a bound path must get the 404 while a reply in the shared queue stays untouched. After `takeRequestFor` passes over a request, `takeRequest` must return it. The header comment and the class documentation mention the path-based pair too, so that authors of new tests know when to choose it.

@@ -2,7 +2,8 @@
  * Sets up a test base that starts a MockWebServer and a Koin container before each test, with the
  * modules and bindings listed below. It then points the backend setting at the server and gives it
  * an access token and an identity token whose payload holds memberGuid "guid-1". enqueue and
- * takeRequest queue replies and read requests in FIFO order. waitUntil drives the main looper for
+ * takeRequest queue replies and read requests in FIFO order; enqueueFor and takeRequestFor do so per
+ * request path, for code that sends several requests at once. waitUntil drives the main looper for
  * code that posts results there. @After stops Koin and the server, so the next test can start both
  * again.
  */
@@ -31,9 +32,12 @@
 import com.privovio.cunstomgroup.model.stockkeyanme.StockKeyName
 import com.privovio.data_logdatarecorder.recorder.LogDataRecorder
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Before
@@ -48,6 +52,9 @@
 /**
  * Starts Koin as the app does (backend base, customgroup2 and mobileocean services, the kit's four
  * modules, the app's setting and key-name bindings) with the backend pointed at a local server.
+ *
+ * Use [enqueue] and [takeRequest] where the order of the requests is fixed, and [enqueueFor] and
+ * [takeRequestFor] where requests run in parallel and may arrive in any order.
  */
 abstract class CustomGroupKitTest {
 
@@ -73,9 +80,48 @@
     }
 
     /**
+     * Answers a request from the replies bound to its path, or from the shared FIFO queue if no
+     * reply was ever bound to that path. It extends QueueDispatcher because server.enqueue works
+     * only with that type.
+     */
+    private class PathDispatcher : QueueDispatcher() {
+        // Filled by the test thread and emptied by the server's threads.
+        private val repliesByPath = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+        fun enqueueResponse(path: String, response: MockResponse) {
+            repliesByPath.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = pathOf(request)
+            val replies = repliesByPath[path] ?: return super.dispatch(request)
+            // A surplus request must not take a reply that the shared queue holds for another one.
+            return replies.poll()
+                ?: MockResponse().setResponseCode(404).setBody("no reply left for $path")
+        }
+
+        /**
+         * The request's path without its query, which is the form replies are bound to.
+         */
+        fun pathOf(request: RecordedRequest): String = request.path.orEmpty().substringBefore('?')
+
+        /**
+         * The paths that still have a bound reply nobody has requested.
+         */
+        fun unusedPaths(): List<String> = repliesByPath.filterValues { it.isNotEmpty() }.keys.sorted()
+    }
+
+    private val dispatcher = PathDispatcher()
+
+    /**
+     * Requests that takeRequestFor read past while looking for its path, oldest first.
+     */
+    private val passedOver = mutableListOf<RecordedRequest>()
+
+    /**
      * JUnit creates a new instance per test method, so each test gets its own server.
      */
-    protected val server = MockWebServer()
+    protected val server = MockWebServer().also { it.dispatcher = dispatcher }
     protected lateinit var koin: Koin
 
     @Before
@@ -133,10 +179,38 @@
     }
 
     /**
-     * takeRequest returns null after 5 seconds, so the !! turns a missing request into a failure
-     * instead of a hang.
-     */
-    protected fun takeRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+     * Queues a reply for requests to this path only, whatever their query. Replies to one path are
+     * given in FIFO order; once they are used up, further requests to the path get a 404.
+     */
+    protected fun enqueueFor(path: String, code: Int, body: String = "") {
+        require(path.startsWith("/") && '?' !in path) { "not an absolute path without query: $path" }
+        dispatcher.enqueueResponse(path, MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * The oldest request not taken yet, including those that takeRequestFor passed over.
+     * server.takeRequest returns null after 5 seconds, so the !! turns a missing request into a
+     * failure instead of a hang.
+     */
+    protected fun takeRequest(): RecordedRequest =
+        if (passedOver.isEmpty()) server.takeRequest(5, TimeUnit.SECONDS)!! else passedOver.removeAt(0)
+
+    /**
+     * The oldest request to this path (given without query) not taken yet. Requests to other paths
+     * are kept for later calls. Fails if none arrives within 5 seconds.
+     */
+    protected fun takeRequestFor(path: String): RecordedRequest {
+        val index = passedOver.indexOfFirst { dispatcher.pathOf(it) == path }
+        if (index >= 0) return passedOver.removeAt(index)
+        // One deadline for the whole search, so unrelated requests do not prolong the wait.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (true) {
+            val request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no request to $path, others waiting: ${passedOver.map { it.path }}")
+            if (dispatcher.pathOf(request) == path) return request
+            passedOver.add(request)
+        }
+    }
 
     /**
      * Runs the main looper (advancing its clock, so delays such as a debounce pass) until the
@@ -146,7 +220,11 @@
         // Wall-clock limit of 10 seconds, independent of the looper's simulated clock.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline) {
+                // A reply bound to a mistyped path is never requested, so name the unused ones.
+                val unused = dispatcher.unusedPaths()
+                "condition not met in time" + if (unused.isEmpty()) "" else ", unused replies for $unused"
+            }
             // idleFor moves the main looper's clock forward by 50 ms and runs what falls due, so a
             // 300 ms debounce passes after six iterations. The 10 ms sleep lets background threads
             // progress between iterations.
